VideoSyncPacket2 can only be consumed, never composed. Its builder accepts no values, so code that wants to announce a play state, or adjust one it received, gets an empty packet. The command number is held but cannot be read by anyone.

Callers should be able to start a fresh packet, fill in command, video info, playing state, position and last update time, and take the video info out again. They should also be able to read the command. Missing video info must be rejected when supplied as null, not silently treated as absent. Existing readers must see no difference.

VideoSyncPacket2 carries five values: a command, the video info, a playing flag, a position and a last update time. The getters cover the last four. The command sits in `command_` and nothing beside the other accessors hands it out, so a receiver can learn where playback stands but not which command came with it.

The larger gap is on the sending side. `VideoSyncPacketBuilder` consists of one constructor that passes the default instance to its superclass, and that is the whole class. It inherits the general builder operations from protobuf, such as building and merging, but it offers no way to put a particular value into a particular field. The fields are private, so a caller elsewhere in the program cannot fill them either.

Take a concrete case. Someone wants a packet with command 2, playing, at position 42000, updated at 1700000000000. Today the nearest they get is `new VideoSyncPacketBuilder(VideoSyncPacket2.getDefaultInstance()).build()`, which yields `isPlaying()` false, `getPosition()` 0, `getLastUpdateTime()` 0 and `hasVideoInfo()` false. With setters on the builder, the same chain followed by `setCommand(2)`, `setPlaying(true)`, `setPosition(42000)` and `setLastUpdateTime(1700000000000L)` returns exactly those values from the getters, and `getCommand()` returns 2. Video info stays absent until it is given.

The shape I want is the usual protobuf lite one: public setters on the builder, private mutators on the message. Each builder method calls `copyOnWrite()` and then changes `instance`. That first call matters, because a builder that has already produced a message must not go on altering it. If someone builds a packet at position 1000, then sets 2000 on the same builder and builds again, the first packet has to keep 1000 and the second has to report 2000.

The obvious shortcut would be public setters directly on the message. I reject it because messages are shared. PlaySyncPacket falls back to `getSharedDefaultInstance()` when it has no play state of its own, so one careless `setPosition` on that fallback would change the empty packet for every reader in the process. Keeping the mutators private and reaching them only through the builder closes that off, since the builder works on its own mutable instance rather than on the default it is given.

A starting point is also needed. The builder constructor takes a raw `GeneratedMessageLite` and casts it, which is awkward to call and lets a wrong message type through until runtime. I leave that constructor as it is, since other code may use it, and add a static `newBuilder()` that supplies the right default instance. For adjusting a received packet nothing extra is required: protobuf's inherited `toBuilder()` returns this builder type already holding the packet's values, and the new setters then apply to it.

Video info deserves more thought than the plain numbers. `hasVideoInfo()` is simply a test for null in `videoInfo_`, and `getVideoInfo()` substitutes `LiveBroadcastInfo.instance()` when the field is null. Presence therefore carries meaning, and WebVideoPlayerView does act on it, taking one path when a packet has video info and another when a non-null packet lacks it. A setter that quietly stored null would turn a caller's mistake into a legitimate-looking packet without a video.

So `setVideoInfo` goes through `Objects.requireNonNull` and throws a `NullPointerException` for null, which matches how protobuf setters for message fields normally behave. Removing the info is then a separate, deliberate call, `clearVideoInfo()`, which puts the field back to null. Without it, someone who starts from a received packet with a video and wants to send one without would have no route, because no setter could undo the presence. The numeric and boolean fields have no presence test here, so setting them to 0 or false is enough and they need no clearing counterpart.

For the command I expose the raw `int` as it is stored. I could wrap it in an enum, but nothing in the class says which numbers are valid or what they stand for, and guessing would be worse than a plain number. The setter likewise accepts any value, and so do position and last update time; the units of those two probably follow whatever the server uses, so I do not convert or check them. The playing setter is called `setPlaying`, so that it pairs with the existing `isPlaying()`.

Existing callers are unaffected. No getter changes its name, type or result, the default instance keeps its empty state, and the fields keep their names and types, so I expect packets to look the same in transit. The only import needed is `java.util.Objects`.

A test should build a packet with all five values and check each getter, then write it to bytes and parse it back, which confirms that values set through the builder survive the trip as well as in memory. It should also show that reusing a builder after `build()` leaves the first packet alone, that `getSharedDefaultInstance()` still reports position 0 and no video info afterwards, that null video info throws, and that `toBuilder()` followed by `clearVideoInfo()` gives `hasVideoInfo()` false while the position is kept. Which command numbers the server accepts still has to be checked before anything sends these packets for real.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VideoSyncPacket2 extends GeneratedMessageLite<VideoSyncPacket2, VideoSyncPacket2.VideoSyncPacketBuilder> implements MessageLiteOrBuilder {
     public static VideoSyncPacket2 getDefaultInstance() {
@@ -20,6 +22,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static VideoSyncPacketBuilder newBuilder() {
+        return new VideoSyncPacketBuilder(DEFAULT_INSTANCE);
+    }
+
     private int command_;
     private LiveBroadcastInfo videoInfo_;
     private boolean isPlaying_;
@@ -34,6 +40,42 @@
 
         public VideoSyncPacketBuilder(GeneratedMessageLite defaultInstance) {
             super((VideoSyncPacket2) defaultInstance);
+        }
+
+        public VideoSyncPacketBuilder setCommand(int command) {
+            copyOnWrite();
+            instance.setCommand(command);
+            return this;
+        }
+
+        public VideoSyncPacketBuilder setVideoInfo(LiveBroadcastInfo videoInfo) {
+            copyOnWrite();
+            instance.setVideoInfo(videoInfo);
+            return this;
+        }
+
+        public VideoSyncPacketBuilder clearVideoInfo() {
+            copyOnWrite();
+            instance.clearVideoInfo();
+            return this;
+        }
+
+        public VideoSyncPacketBuilder setPlaying(boolean playing) {
+            copyOnWrite();
+            instance.setPlaying(playing);
+            return this;
+        }
+
+        public VideoSyncPacketBuilder setPosition(long position) {
+            copyOnWrite();
+            instance.setPosition(position);
+            return this;
+        }
+
+        public VideoSyncPacketBuilder setLastUpdateTime(long lastUpdateTime) {
+            copyOnWrite();
+            instance.setLastUpdateTime(lastUpdateTime);
+            return this;
         }
 
     }
@@ -77,6 +119,18 @@
 
     private static volatile Parser<VideoSyncPacket2> PARSER;
 
+    public int getCommand() {
+        return this.command_;
+    }
+
+    private void setCommand(int command) {
+        this.command_ = command;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.isPlaying_ = playing;
+    }
+
     public boolean isPlaying() {
         return this.isPlaying_;
     }
@@ -90,9 +144,25 @@
         return this.position_;
     }
 
+    private void setPosition(long position) {
+        this.position_ = position;
+    }
+
+    private void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime_ = lastUpdateTime;
+    }
+
     public LiveBroadcastInfo getVideoInfo() {
         LiveBroadcastInfo result = videoInfo_;
         return result == null ? LiveBroadcastInfo.instance() : result;
+    }
+
+    private void setVideoInfo(LiveBroadcastInfo videoInfo) {
+        this.videoInfo_ = Objects.requireNonNull(videoInfo);
+    }
+
+    private void clearVideoInfo() {
+        this.videoInfo_ = null;
     }
 
     public boolean hasVideoInfo() {
